The game scene can only move forward: it starts at whatever index is stored in the shared counters and advances when a level is completed. A level-select screen or a "replay" button has no safe way to send the player back to a level already reached. Writing the counters by hand and forcing a refresh skips any range check, so a bad index ends in a RuntimeException after the scene has been cleared. Jumping past the saved best would also silently unlock and save progress. We want a supported way to jump to any level already reached in the current mode, Christmas or normal. Requests outside that range should be refused without touching any state.

Today the scene picks its level purely from static counters. createLevel reads Constants.CURRENT_LEVEL, or Constants.CHRISTMAS_CURRENT_LEVEL when Constants.IS_XMAS_LEVELS is set, and builds that entry by reflection. The per-frame handler only ever increments these counters when Constants.isLevelComplete is set. Otherwise it rebuilds in place when Constants.isNeedRefresh is set. Nothing in the scene lets a caller choose a level. The only outside entry point is the constructor, which SceneManager calls with whatever the counters hold at that moment.

A caller could write the counter itself and raise isNeedRefresh, but that path has two problems. createLevel calls detachChildren, clearTouchAreas and clearUpdateHandlers before it looks up the list entry. An out-of-range index therefore leaves the scene emptied and then throws RuntimeException wrapping the IndexOutOfBoundsException. Also, the bookkeeping at the end of createLevel saves and raises COMPLETED_LEVELS whenever CURRENT_LEVEL exceeds it, so a jump ahead would quietly unlock levels and call Saver. The scene owns both lists and knows their sizes, so it is the right place to validate a jump.

I add a public jump method that takes an index in the active list. It accepts the index only when it is at least 0 and at most the smaller of the stored best and the last list position. It returns false and changes nothing otherwise. The stored best is CHRISTMAS_COMPLETED_LEVELS in Christmas mode and COMPLETED_LEVELS otherwise. On success it writes the matching counter and clears isLevelComplete, so a stale completion cannot advance past the chosen level in the next frame. Then it sets isNeedRefresh. I also expose the level count of the active list and the highest selectable index, so a selection screen can draw exactly the buttons that will be accepted.

I considered calling createLevel directly from the new method, since it is right there. I rejected it. A jump is likely to come from a touch callback on a stage, and createLevel tears down that very stage, its touch areas and handlers while the callback is still running. It would also rebuild from a thread other than the one running onUpdate. Setting isNeedRefresh hands the rebuild to the global handler, which already calls createLevel and then clears the flag. That keeps every rebuild on the frame path the scene already uses. The comment above that refresh block needs to say it now also serves jumps, and the file header should mention that levels can be chosen, not only advanced.

Two examples. With COMPLETED_LEVELS 5 and normal mode, a jump to 3 sets CURRENT_LEVEL to 3. On the next frame the refresh builds Stage4 (list position 3), and the save check 3 > 5 fails, so nothing is saved. Today the same intent needs a manual write with no check at all. A jump to 7 with the same best returns false, and CURRENT_LEVEL and both flags keep their values. A manual write of 7 today would build Stage8, then save and raise COMPLETED_LEVELS to 7. In Christmas mode with CHRISTMAS_COMPLETED_LEVELS 4, a jump to 4 is accepted because min(4, 5 - 1) is 4, and a jump to 5 is refused.

Edge cases: a negative index is refused. Jumping to the current index is accepted and acts as a restart, which is a useful replay. The Math.min against the list size protects a saved best that is somehow larger than the list, which would otherwise fail inside createLevel. This relies on COMPLETED_LEVELS and CHRISTMAS_COMPLETED_LEVELS being ints, which they probably are given how they are compared with and assigned from the current counters. If a stage sets isLevelComplete after the jump but before the frame, the advance branch runs first and the refresh then rebuilds the advanced index. That matches how completion already behaves.

Nothing existing changes behaviour. The constructor, getInventory and refineInventory keep their signatures, so TopRoom and the stages calling getInventory compile as before. The advance logic and save bookkeeping in createLevel are untouched, and the new method never raises an index above the stored best, so it never triggers a save.

A test should pin down several things. Accepted jumps set the right counter for each mode and raise isNeedRefresh with isLevelComplete cleared. Refused jumps (negative, above the best, above the list end) return false and leave all counters and flags as they were. The reported count and maximum selectable index must follow IS_XMAS_LEVELS.

@@ -7,6 +7,8 @@
  * builds the stage with this scene as its only argument, publishes it in Constants and saves
  * progress when the reached index passes the stored best. A separate five-entry list with its own
  * current and completed counters replaces the normal list whenever the Christmas flag is set.
+ * Callers may also jump back to any level already reached in the active list; the jump is
+ * validated here and the rebuild itself is left to the per-frame handler.
  */
 package com.velnenix.doorsrevenge.scenes;
 
@@ -601,9 +603,10 @@
 					createLevel();
 				}
 
-				// Rebuilds the current level in place without changing any index. If a level was
-				// also advanced earlier in this frame, the scene is built twice, the second time
-				// for the new index.
+				// Rebuilds the level at the current index. This serves both a plain restart and a
+				// jump requested through goToLevel, which only sets the index and this flag so the
+				// rebuild happens here on the frame path. If a level was also advanced earlier in
+				// this frame, the scene is built twice, the second time for the new index.
 				if (Constants.isNeedRefresh) {
 					createLevel();
 					Constants.isNeedRefresh = false;
@@ -627,6 +630,23 @@
 	 */
 	public Inventory getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Number of levels in the list active for the current mode: the Christmas list while
+	 * Constants.IS_XMAS_LEVELS is set, the normal list otherwise.
+	 */
+	public int getLevelCount() {
+		return Constants.IS_XMAS_LEVELS ? xmasScenes.size() : scenes.size();
+	}
+
+	/**
+	 * Highest index of the active list that goToLevel accepts: the best index reached so far,
+	 * never past the last entry.
+	 */
+	public int getMaxSelectableLevel() {
+		int completed = Constants.IS_XMAS_LEVELS ? Constants.CHRISTMAS_COMPLETED_LEVELS : Constants.COMPLETED_LEVELS;
+		return Math.min(completed, getLevelCount() - 1);
 	}
 
 	/**
@@ -694,4 +714,27 @@
 	{
 		inventory.refineInventory();
 	}
+
+	/**
+	 * Moves play to an already reached level of the active list. The index is stored and a
+	 * refresh is requested, so the level is rebuilt on the next frame rather than inside the
+	 * caller. Returns false and changes nothing when the index is negative or above
+	 * getMaxSelectableLevel.
+	 */
+	public boolean goToLevel(int index)
+	{
+		if (index < 0 || index > getMaxSelectableLevel()) {
+			return false;
+		}
+
+		if (Constants.IS_XMAS_LEVELS) {
+			Constants.CHRISTMAS_CURRENT_LEVEL = index;
+		} else {
+			Constants.CURRENT_LEVEL = index;
+		}
+		// A stale completion flag would otherwise advance past the chosen level on the next frame.
+		Constants.isLevelComplete = false;
+		Constants.isNeedRefresh = true;
+		return true;
+	}
 }
